The client answers the ads kit version and the liveness of the ads core process through two separate calls that report failure differently. The version query returns an error code and message, while the liveness query returns a bare Boolean and lets any exception through. A caller that needs both must combine two conventions itself.

Provide one query that returns the version and the liveness together, with a single error code and message. If the liveness check fails after the version was read, the version must still be in the result. The two existing queries must behave exactly as they do today.

The object answers two questions about the ads kit, and it reports trouble in two ways. getAdsKitAppVersionName returns a ResultData<String>, so a BridgeException becomes a state code and a message. isAdsCoreProcessAlive returns a plain Boolean taken straight from mAdsKitInfoAPI, and its body has no try block, so whatever the implementation throws reaches the caller.

A caller that wants to know whether the kit is usable probably needs both answers: which version is there, and whether the core process is running for a given package. Today that caller makes two calls, reads a code from the first, wraps the second in its own try block, and then decides how to merge the two outcomes. Each caller would have to repeat that merging. It belongs in this object, which already holds the single implementation and the mapping from exceptions to ResultData.

I add getAdsKitStatus, which returns a ResultData<AdsKitStatus>. AdsKitStatus is a small nested data class with versionName and coreProcessAlive. Using ResultData as the envelope means that callers read the code and message in the way they already know from the version query. Changing isAdsCoreProcessAlive to return a ResultData would be the more obvious move, but it would break every caller that uses the Boolean, and it would still leave two results to merge.

The exception mapping should exist only once. Copying the catch clauses into a second method would let the two drift apart, so I turn the present body of getAdsKitAppVersionName into a private helper, runQuery, and leave its catch clauses as they stand. The helper takes two lambdas: query does the work, and data supplies the value for the ResultData. A simpler helper that takes one lambda and a fallback value would not be enough, because on failure it would return only the fallback and lose whatever had been read before the exception.

That point decides the shape of the feature. runQuery calls data only when it builds the ResultData, after the try block and its catch clauses have finished. In getAdsKitStatus both lambdas share the locals versionName and coreProcessAlive. If the version query succeeds and the liveness query then throws, versionName is already assigned, and data still puts it into the AdsKitStatus. I ask for the version first so that this order holds.

Take an implementation that returns the version "3.2.1" and then throws a BridgeException with code 101 and message "timeout" from the liveness query. Today getAdsKitAppVersionName gives a ResultData with "3.2.1", ResultData.SUC_CODE and an empty message, while isAdsCoreProcessAlive throws the exception at the caller. With getAdsKitStatus the same situation gives one ResultData that holds AdsKitStatus("3.2.1", false), code 101 and message "timeout". If the liveness query returns true instead, the result holds AdsKitStatus("3.2.1", true) with SUC_CODE and an empty message.

If the version query itself throws, the liveness query is not made at all. The result then holds an empty versionName, false for coreProcessAlive, and the code of the exception. In both failure cases false means only that no answer was obtained, not that the process is dead, so the comment on AdsKitStatus says that coreProcessAlive can be trusted only with the success code. If mAdsKitInfoAPI is null, both parts fall back to the values they have today, an empty string and false, and the code is SUC_CODE. I keep that convention so that the combined query does not contradict the single ones.

The existing methods keep their contracts. getAdsKitAppVersionName has the same signature and @Throws annotation, makes the same call on mAdsKitInfoAPI with the same empty-string fallback, and passes through the same try block. ADSKITHelper calls it with ipcContext, and that call compiles and behaves as before. The body of isAdsCoreProcessAlive does not change, and getAdsKitStatus calls it inside runQuery, so an exception that it lets through is mapped there. The timeoutMs argument applies only to the liveness query, since the version query takes no timeout, and the parameter comment says so.

Two details need care. runQuery is inline, so the lambdas assign the locals directly without wrapper objects, and it is private, so it may use the private members of the object. Its type parameter is bounded by Any, which suits String and AdsKitStatus and also fits if ResultData itself demands a non-null type. Whether the implementation really throws from its liveness query, or already turns some failures into false, still has to be checked. In the second case those failures appear in getAdsKitStatus as a success with coreProcessAlive false, just as isAdsCoreProcessAlive reports them now.

A test should use a fake IAdsKitInfoApi and pin down four cases for getAdsKitStatus: both queries succeed, the version query throws, the liveness query throws after a version was returned, and the exception message is null, which must give an empty message. The second case should also assert that the liveness query was never called. For getAdsKitAppVersionName, a success and a BridgeException are enough to show that moving its body into runQuery leaves its results alone. Since mAdsKitInfoAPI is private, such a test probably has to put the fake in place by reflection.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared entry point that sets up logging and MspSdk, then passes version and
- * liveness queries to a single IAdsKitInfoApi implementation. getAdsKitAppVersionName turns each
- * caught exception into a ResultData holding an error code and message instead of throwing it.
- * isAdsCoreProcessAlive returns the implementation's answer directly.
+ * liveness queries to a single IAdsKitInfoApi implementation. getAdsKitAppVersionName and
+ * getAdsKitStatus turn each caught exception into a ResultData holding an error code and message
+ * instead of throwing it. isAdsCoreProcessAlive returns the implementation's answer directly.
  */
 package com.heytap.ads
 
@@ -24,6 +24,18 @@
      */
     private var mAdsKitInfoAPI: IAdsKitInfoApi? = AdsKitInfoImpl()
 
+    /**
+     * The version and the liveness of the ads core process, as read by one getAdsKitStatus call.
+     *
+     * After a failure, versionName holds the version if it was read before the failure, and
+     * coreProcessAlive is false. That false is an answer only when the ResultData around it
+     * carries the success code.
+     */
+    data class AdsKitStatus(
+        val versionName: String,
+        val coreProcessAlive: Boolean
+    )
+
     fun init(context: Context) {
         MspLog.init()
         MspLog.setDebug(true)
@@ -39,12 +51,22 @@
     @Throws(BridgeException::class, MspSdkException::class)
     fun getAdsKitAppVersionName(context: Context): ResultData<String> {
         var ap: String = ""
+        return runQuery({
+            // A null API or a null version both give an empty string with the success code.
+            ap = mAdsKitInfoAPI?.getAdsKitAppVersionName(context) ?: ""
+        }) { ap }
+    }
+
+    /**
+     * Runs query and maps each caught exception to an error code and message. data supplies the
+     * value of the result, whether query succeeded or not.
+     */
+    private inline fun <T : Any> runQuery(query: () -> Unit, data: () -> T): ResultData<T> {
         // These defaults mean that a call with no exception reports success.
         var stateCode: Int = ResultData.SUC_CODE
         var detailMsg: String? = ""
         try {
-            // A null API or a null version both give an empty string with the success code.
-            ap = mAdsKitInfoAPI?.getAdsKitAppVersionName(context) ?: ""
+            query()
         } catch (e: BridgeException) {
             stateCode = e.code
             detailMsg = e.message
@@ -70,7 +92,8 @@
             )
         }
         // A null exception message becomes an empty errorMsg, so the result never carries null.
-        return ResultData(ap, stateCode, detailMsg ?: "")
+        // data is called only now, so it sees whatever query obtained before a failure.
+        return ResultData(data(), stateCode, detailMsg ?: "")
     }
 
 
@@ -87,4 +110,26 @@
         // If there is no implementation, the answer is false.
         return result ?: false
     }
+
+    /**
+     * 一次获取 Ad SDK 版本号和广告核心服务进程的存活状态
+     *
+     * @param context 上下文
+     * @param timeoutMs 超时时间 单位 毫秒，仅用于进程存活查询
+     * @param targetPKG 需要判断的三方包名
+     * @return ResultData<AdsKitStatus>
+     */
+    fun getAdsKitStatus(
+        context: Context,
+        timeoutMs: Long,
+        targetPKG: String
+    ): ResultData<AdsKitStatus> {
+        var versionName = ""
+        var coreProcessAlive = false
+        return runQuery({
+            // The version is read first, so it is kept when the liveness query fails.
+            versionName = mAdsKitInfoAPI?.getAdsKitAppVersionName(context) ?: ""
+            coreProcessAlive = isAdsCoreProcessAlive(context, timeoutMs, targetPKG)
+        }) { AdsKitStatus(versionName, coreProcessAlive) }
+    }
 }
